Loading the cluster list gives up at the first failure. One dropped request puts the screen into the error status, even when asking again a moment later would work. Let whoever creates the loader choose how many times the list may be requested, with a short pause between tries. The error status should appear only once the last try has failed, and an unauthorized answer should never be repeated. A count below one should be rejected. Existing Kotlin and Java callers that pass only the view model must keep today's single try.

At present `load` collects `getClusterList()` exactly once. A `Resource.Error` writes the "error" status immediately, and any exception thrown during the collection does the same in the `catch` block. Nothing asks for the list again, so a brief network failure looks the same to the user as a permanent one.

The number of tries belongs in the constructor, as a second parameter `maxAttempts` with default 1. The class is also used as a `suspend (CoroutineScope) -> Unit`, and `invoke` has no room for an extra argument, so a parameter on `load` would not reach that path. Kotlin code already creates the loader with just the view model and calls `load()`, and Java code calls `new ClusterKeyLoader(this)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

The flow's own `retry` operator is tempting, but it only reacts to exceptions. Here a failure can also arrive as an ordinary `Resource.Error` value, and an operator that sees only exceptions would let it through. I prefer to move one collection into a private `loadOnce`, which returns whether it ended without a failure, and to have `load` loop over it. Both kinds of failure then set the same local `failed` flag. The exception path covers `saveClusterList` as well, because it is called inside the collection, so a failed save leads to a new request too. That is consistent with the way such an exception already ends in the error status.

An error that is about to be retried should not flash on the screen. `loadOnce` therefore takes `showError`, which is true only for the last attempt. On earlier attempts the failure is remembered and the status stays as it was. A success or an unauthorized answer is always written, and both clear `failed`, so a flow that emits an error and then recovers does not cause another request. Repeating an unauthorized request would probably give the same answer, so that result ends the loop.

Take `maxAttempts = 3` and a flow that emits `Resource.Error` on the first collection and `Resource.Success` with two clusters on the second. The present code writes "error" after the first collection and stops. The new code writes nothing for that error, waits 2000 ms, collects again, writes "resumed" and saves the two clusters; the third attempt never happens. With the default of 1, the first attempt is also the last, so `showError` is true and the same error gives "error" at once, without any delay.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. I keep that behaviour for the last attempt, since changing it is a separate question. On an earlier attempt the pause comes next, and it sits outside the `try`. If the coroutine has been cancelled, `delay` throws and `load` ends without another request and without the error status. This works because the pause is a positive constant: `delay` returns immediately for zero without checking for cancellation. That is one reason why I do not make the pause configurable as well.

A count of zero or less would skip the loop entirely and leave the screen in whatever status was written before it, with no request made. A `require` in the constructor rejects such a value where the mistake is made. The header comment also has to change, because `load` may now suspend across several collections and the pauses between them.

Tests should pin down that one error with the default count gives "error" after a single collection. With a count of 3, an error followed by a success should end in "resumed" after two collections, with "error" never appearing in between. Three failures in a row should end in "error" after exactly three collections, whether they are emitted or thrown. An unauthorized answer should stop after one collection. Virtual time keeps the pauses out of the test run.

@@ -1,19 +1,28 @@
 /*
  * Loads the cluster list and mirrors each result into the view model's screen state as a status
  * string. Non-empty lists are also saved to the cluster repository. The class can run as a suspend
- * block through invoke, which ignores its scope. load suspends until the cluster list flow
- * completes.
+ * block through invoke, which ignores its scope. A failed load is repeated after a pause until
+ * maxAttempts is reached, and only the last failure is shown. load suspends until the cluster list
+ * flow of the final attempt completes.
  */
 package app.clusterkey
 
 import app.clusterinfo.Resource
 import com.sellaza.install.ui.clusterKeyInstructions.ClusterKeyInstructionsScreenViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-class ClusterKeyLoader(
-    private val viewModel: ClusterKeyInstructionsScreenViewModel
+private const val RETRY_DELAY_MILLIS = 2_000L
+
+class ClusterKeyLoader @JvmOverloads constructor(
+    private val viewModel: ClusterKeyInstructionsScreenViewModel,
+    private val maxAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
@@ -26,13 +35,29 @@
                 viewModel.getConnectionInformationUseCase.state.stationId, null, false, 12
             )
         }
+        for (attempt in 1..maxAttempts) {
+            // The pause stays outside the try in loadOnce, so cancellation ends the retries here.
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+            if (loadOnce(showError = attempt == maxAttempts)) {
+                return
+            }
+        }
+    }
+
+    // Collects the cluster list once and returns false if that ended in a failure worth repeating.
+    // The error status is written only when showError is true.
+    private suspend fun loadOnce(showError: Boolean): Boolean {
+        var failed = false
         try {
-            // Each emitted Resource replaces the status string; Resource variants not matched
-            // below leave the state as it was.
+            // Each emitted Resource replaces the status string, except an Error that is not to be
+            // shown; Resource variants not matched below leave the state as it was.
             viewModel.pairingUseCase.getClusterList().collect {
 
                 when (it) {
                     is Resource.Success -> {
+                        failed = false
                         viewModel.screenState.update { uiState ->
                             ClusterKeyInstructionsScreenState.`copy$default`(uiState as ClusterKeyInstructionsScreenState, "resumed", null, null, false, 14)
                         }
@@ -43,11 +68,15 @@
                         }
                     }
                     is Resource.Error -> {
-                        viewModel.screenState.update { uiState ->
-                            ClusterKeyInstructionsScreenState.`copy$default`(uiState as ClusterKeyInstructionsScreenState, "error", null, null, false, 14)
+                        failed = true
+                        if (showError) {
+                            viewModel.screenState.update { uiState ->
+                                ClusterKeyInstructionsScreenState.`copy$default`(uiState as ClusterKeyInstructionsScreenState, "error", null, null, false, 14)
+                            }
                         }
                     }
                     is Resource.Unauthorized -> {
+                        failed = false
                         viewModel.screenState.update { uiState ->
                             ClusterKeyInstructionsScreenState.`copy$default`(uiState as ClusterKeyInstructionsScreenState, "unauthorized", null, null, false, 14)
                         }
@@ -58,11 +87,15 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown while collecting ends the collection and leaves the screen in
-            // the error status.
-            viewModel.screenState.update { uiState ->
-                ClusterKeyInstructionsScreenState.`copy$default`(uiState as ClusterKeyInstructionsScreenState, "error", null, null, false, 14)
+            // Any exception thrown while collecting ends the collection and counts as a failure;
+            // on the last attempt it leaves the screen in the error status.
+            failed = true
+            if (showError) {
+                viewModel.screenState.update { uiState ->
+                    ClusterKeyInstructionsScreenState.`copy$default`(uiState as ClusterKeyInstructionsScreenState, "error", null, null, false, 14)
+                }
             }
         }
+        return !failed
     }
 }
